The wizard's keyboard handling misbehaves in three ways. Pages re-evaluate their buttons while the user works, often on every keystroke, and each time the focus jumps to Next or Finish, so typing into a field on a wizard page breaks off. The first page never gets its intended focus because the dialog is not yet visible when the page is laid out. Enter can also be bound to a disabled Previous button, or to a Cancel button that is not on screen. Focus should move only when a page is entered, including the first one. Enter should trigger only an enabled button the user can see.

updateButtons does two jobs. It copies the page's enabled flags onto the five buttons, and then it picks a default button and calls requestFocusInWindow on it. That is right when a page has just been entered, and updatePage calls it for that case. But the method is also part of the contract with the pages: WizardPage calls owner.updateButtons() itself. The obvious reason is that a page has changed what it allows, for example enabling Next once a text field holds something valid. When that happens the dialog pulls the focus off the field and onto Next. If the page re-checks on every keystroke, the user can type one character and then has to click back into the field. The comment in updatePage already says a failed move must not "move focus", so focus movement is clearly meant to belong to page changes only.

Setting the default button, on the other hand, does belong in updateButtons. If a page enables Next later, Enter should now trigger Next rather than whatever was chosen on entry. So I split the two jobs. updateButtons keeps the enabled flags and the default button, and a separate focusDefaultButton moves the focus to whatever the root pane holds as default. updatePage calls it right after updateButtons, only when the page really changed.

The second problem is the first page. showWizard calls updatePage before pack and setVisible, so the focus request on the first page is made while the dialog is not displayable. Swing refuses such requests, and requestFocusInWindow just returns false. The focus then lands wherever the focus traversal policy puts it, most likely the first focusable component on the page or the left-hand button panel, not Next. Calling focusDefaultButton after setVisible in showWizard does not work, because the dialog is modal and setVisible blocks until the wizard is disposed. The place that runs at the right moment is a windowOpened callback. I register one in configurePages next to the existing WindowCloseListener, as a small WindowAdapter that calls focusDefaultButton. That needs imports for WindowAdapter and WindowEvent. I write it as an anonymous class rather than another top-level listener class, because it is three lines and only forwards the call.

The third problem is which button becomes the default. The final else branch makes Previous the default even when isPreviousEnabled is false. The cancel branch checks only isCancelEnabled, while createButtonPanel adds the cancel button to the panel only when showCancel is set. The root pane's Enter binding probably acts on any enabled default button whether it is displayed or not. So on a page that leaves only Cancel enabled in a wizard built without showCancel, Enter probably disposes the dialog through a button the user never saw. I move the choice into chooseDefaultButton, which walks the same order (Next, Finish, Cancel, Previous). It accepts Cancel only when showCancel is true, accepts Previous only when enabled, and returns null when the page allows none of them. setDefaultButton(null) simply clears the binding, so Enter then does nothing, which is the honest answer for such a page.

I keep the priority order exactly as it is, because it expresses "the most forward action the page allows" and callers may rely on Enter meaning Next. Help stays out of the choice, as it is today. Finish needs no showFinish check, since the finish button is always added to the panel.

Two examples. Take page B with a text field that calls owner.updateButtons() whenever its text changes, with Next enabled once the field is non-empty. Today, on the first character typed, isNextEnabled becomes true and nextButton.requestFocusInWindow() takes the focus, so the second character goes nowhere. With the change, updateButtons sets Next as the default button and leaves the focus in the field. Enter then still advances, which is what the user wants.

Second example: a wizard built without showCancel, on a page where only isCancelEnabled is true. Today Cancel becomes the default button and receives a focus request that fails because it is not in the hierarchy, and Enter probably still fires it. With the change, chooseDefaultButton skips Cancel. Previous is disabled too, so it returns null. No default is set and no focus request is made. If the same page had Previous enabled, Previous would become the default instead.

focusDefaultButton reads the root pane's current default rather than recomputing the choice, so the two can never disagree. It does nothing when there is none. The focus then stays where Swing had it, which is better than forcing it onto a disabled button as the old else branch did.

updateButtons can be called by a page before showWizard, while the buttons do not exist yet. That is unchanged: it would fail on helpButton first, before reaching anything I touch. The windowOpened callback fires only once per window, so it cannot fight later focus changes. By then updatePage has already run and set the default for the first page. The comment in showWizard about the ordering gets a clause saying the first page's focus follows when the window opens, and the comment in updateButtons now describes the default button only and explains why it leaves focus alone.

For callers, the button fields, the public methods and the order in which updatePage does its work stay as they are, apart from the extra focus call. The test that clicks nextButton and finishButton with doClick does not depend on focus or default buttons, so it is unaffected. OpenWizardAction only constructs the dialog, sets an extra component and calls showWizard, and none of that changes.

A test should check four things. Calling updateButtons after a page enables Next does not take the focus away from a focused component on the page. It can check the default button instead, which should be nextButton. With showCancel false and only Cancel enabled, the default button is null. With every navigation button disabled, the default button is also null rather than previousButton. After a successful goNext the default button is the one chosen for the new page. Focus itself is awkward to assert headless, so I would assert the default button and leave focus checks to a non-headless test.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,13 @@
         // current page may refuse.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowCloseListener(this));
+        // The first page is laid out before the dialog is visible, when focus requests fail, so
+        // the default button receives the focus once the window has opened.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                WizardDialog.this.focusDefaultButton();
+            }
+        });
         for (int i = 0; i < pages.length; i++) {
             // Pages are attached in array order, so when two pages set the same attribute key, the
             // earlier page's value is kept.
@@ -79,7 +88,7 @@
     public void showWizard() {
         // Order matters here. The image label must exist before sizeToPages uses it, and the
         // buttons must exist before updatePage enables them. updatePage shows the first page
-        // because previousPage is still null.
+        // because previousPage is still null; its focus follows when the window opens.
         this.getContentPane().add(this.createImageLabel(), BorderLayout.WEST);
         this.getContentPane().add(this.createButtonPanel(), BorderLayout.SOUTH);
         this.sizeToPages();
@@ -248,6 +257,7 @@
             this.swapPage();
             this.updateImage();
             this.updateButtons();
+            this.focusDefaultButton();
             this.setTitle(this.currentPage.getWindowTitle());
             this.validate();
             this.repaint();
@@ -270,20 +280,37 @@
         this.nextButton.setEnabled(this.currentPage.isNextEnabled());
         this.finishButton.setEnabled(this.currentPage.isFinishEnabled());
         this.cancelButton.setEnabled(this.currentPage.isCancelEnabled());
-        // The default button and focus go to Next, else Finish, else Cancel, else Previous, so
-        // Enter triggers the most forward action the page allows.
+        // Pages call this whenever they change what they allow, often while the user is typing,
+        // so only the default button follows; the focus is left where it is.
+        this.getRootPane().setDefaultButton(this.chooseDefaultButton());
+    }
+
+    /**
+     * Returns the button Enter should trigger: Next, else Finish, else Cancel, else Previous, so
+     * Enter triggers the most forward action the page allows. Only enabled buttons count, and
+     * Cancel only when it is shown. Returns null when the page allows none of them.
+     */
+    protected JButton chooseDefaultButton() {
         if (this.currentPage.isNextEnabled()) {
-            this.getRootPane().setDefaultButton(this.nextButton);
-            this.nextButton.requestFocusInWindow();
+            return this.nextButton;
         } else if (this.currentPage.isFinishEnabled()) {
-            this.getRootPane().setDefaultButton(this.finishButton);
-            this.finishButton.requestFocusInWindow();
-        } else if (this.currentPage.isCancelEnabled()) {
-            this.getRootPane().setDefaultButton(this.cancelButton);
-            this.cancelButton.requestFocusInWindow();
-        } else {
-            this.getRootPane().setDefaultButton(this.previousButton);
-            this.previousButton.requestFocusInWindow();
+            return this.finishButton;
+        } else if (this.showCancel && this.currentPage.isCancelEnabled()) {
+            return this.cancelButton;
+        } else if (this.currentPage.isPreviousEnabled()) {
+            return this.previousButton;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the current default button, if there is one. Called only when a page is
+     * entered or the window opens, never when a page merely updates its buttons.
+     */
+    protected void focusDefaultButton() {
+        JButton button = this.getRootPane().getDefaultButton();
+        if (button != null) {
+            button.requestFocusInWindow();
         }
     }
 
